Setting a wallpaper from the detail screen can fail without the user ever being told, and in some cases it crashes the screen. If the external cache directory is not available, storing the downloaded image for cropping throws on the UI thread. If the cropped image cannot be stored or decoded, or the system refuses the new wallpaper, the user sees no message at all and is left waiting. Every failure along the set-wallpaper path should end in the existing "wallpaper not set" message instead of a crash or silence.

The set-wallpaper path is a chain. DownloadImageTask fetches the bitmap, onPostExecute hands it to crop_storeImage, crop_storeImage writes a cache JPEG and starts the crop screen, and onActivityResult decodes the cropped file and calls set_Wallpaper. Only a few cases report trouble to the user today: a null download shows image_not_available, and an IOException while reading the cropped file or a crop error result code shows wallpaper_not_set. Every other failure is either silent or fatal.

The fatal case is in crop_storeImage. It calls getExternalCacheDir().getAbsolutePath() with no check. getExternalCacheDir returns null when shared storage is not mounted, so the call throws a NullPointerException. That happens inside onPostExecute on the UI thread, and it happens before the try block, so nothing catches it and the activity crashes. For example, a device with its storage unmounted taps the set-wallpaper button, the download succeeds, and the screen goes down. With the change, a null cache directory is logged in the same style as the existing write errors and the method returns false. It does not build a path from null.

The silent cases come next. crop_storeImage already returns false when the file cannot be written, but onPostExecute ignores that return value, so the user gets neither a crop screen nor a message. I want onPostExecute to act on the boolean and show wallpaper_not_set when it is false. The result is already there to use, so I am not inventing a new signal. The crop flag is still cleared afterwards in every branch, as it is now.

In onActivityResult, BitmapFactory.decodeStream returns null when the cropped file is not a decodable image. That null currently goes straight into set_Wallpaper and then into WallpaperManager.setBitmap. Passing null there probably ends in a NullPointerException inside the platform, since it has to compress the bitmap. That is not an IOException, so the catch does not stop it. I check for a null decode before calling set_Wallpaper, and that branch shows wallpaper_not_set, the message this method already uses for an IOException and for the crop error code. A cancelled crop still falls through with no toast, which is deliberate and stays unchanged.

In set_Wallpaper, the catch for IOException only prints the stack trace. Its comment states this openly, but it leaves the user with no feedback after going through the crop. I keep printing the trace and add the wallpaper_not_set toast. I also rewrite the comment above setBitmap so it says that the failure is now reported.

I considered putting a single null check inside set_Wallpaper and leaving onActivityResult alone. But set_Wallpaper is public, and its job is to apply a bitmap it is given. The place where a null can appear is the decode in onActivityResult, so I handle it there, next to the other failure branches for the same result. I also considered moving setBitmap to a background thread. That is a separate concern about responsiveness, not about failures going unreported, so I leave it out.

The change touches four places: the onPostExecute branch that calls crop_storeImage, the cache directory lookup at the top of crop_storeImage, the decode in onActivityResult, and the catch in set_Wallpaper. The successful path does not change. A fetched bitmap with a writable cache directory still writes Image.jpg, opens the crop screen, and ends with the set_wallpaper toast. The doc comment on crop_storeImage still holds, because a missing cache directory is one more way the file cannot be written. No public names or signatures change, so other code that opens this activity is unaffected.

A test should cover the four failure routes. First, a null external cache directory makes crop_storeImage return false, no crop activity starts, and wallpaper_not_set is shown. Second, a crop result of RESULT_OK whose file does not decode shows wallpaper_not_set and never calls setBitmap. Third, an IOException from setBitmap shows wallpaper_not_set in place of the success text. Fourth, a successful run still shows only the set_wallpaper message. The crop flag should also be checked: it must be false after onPostExecute in both the failure and the success branches.

@@ -297,8 +297,10 @@
             if (crop) {
                 if (mbitmap == null) {
                     Toast.makeText(WallpaperDetail.this, getResources().getString(R.string.image_not_available), Toast.LENGTH_SHORT).show();
-                } else {
-                    crop_storeImage(mbitmap);
+                } else if (!crop_storeImage(mbitmap)) {
+                    // The image was fetched but could not be stored for the crop screen, so the
+                    // wallpaper cannot be set from it.
+                    Toast.makeText(WallpaperDetail.this, getResources().getString(R.string.wallpaper_not_set), Toast.LENGTH_SHORT).show();
                 }
                 crop = false;
             }
@@ -313,7 +315,14 @@
      */
     private boolean crop_storeImage(Bitmap imageData) {
         String filename = "Image";
-        String storagePath = WallpaperDetail.this.getExternalCacheDir().getAbsolutePath();
+        File cacheDir = WallpaperDetail.this.getExternalCacheDir();
+        // getExternalCacheDir returns null when shared storage is not mounted, in which case
+        // there is nowhere to write the file.
+        if (cacheDir == null) {
+            Log.w("TAG", "Error saving image file: external cache directory not available");
+            return false;
+        }
+        String storagePath = cacheDir.getAbsolutePath();
         String filePath;
         try {
             filePath = storagePath + "/" + filename + ".jpg";
@@ -357,8 +366,13 @@
                     InputStream input = getContentResolver().openInputStream(resultUri);
                     myBitmap = BitmapFactory.decodeStream(input);
                     input.close();
-                    // The cropped image, not the full download, becomes the wallpaper.
-                    set_Wallpaper(myBitmap);
+                    if (myBitmap == null) {
+                        // The cropped file could not be decoded, so there is nothing to apply.
+                        Toast.makeText(this, getResources().getString(R.string.wallpaper_not_set), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The cropped image, not the full download, becomes the wallpaper.
+                        set_Wallpaper(myBitmap);
+                    }
                 } catch (IOException e) {
                     Toast.makeText(this, getResources().getString(R.string.wallpaper_not_set), Toast.LENGTH_SHORT).show();
                 }
@@ -372,12 +386,13 @@
 
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
-            // setBitmap applies the image as the system wallpaper; on IOException only the stack
-            // trace is printed and no toast is shown.
+            // setBitmap applies the image as the system wallpaper; on IOException the stack trace
+            // is printed and the user is told that the wallpaper was not set.
             myWallpaperManager.setBitmap(bitmap);
             Toast.makeText(this, getResources().getString(R.string.set_wallpaper), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.wallpaper_not_set), Toast.LENGTH_SHORT).show();
         }
     }
 
